The waits for the pump grid in the tag-fuelling and preset/voucher tests search the whole screen for the same button on every poll, and again before clicking it. The waits should poll only the button's visibility, and each test should click that same button. The checks themselves stay as they are: each still waits for the button to become visible before clicking.

Three times in this class a test opens or follows a bombas screen and waits for a pump button before pressing it. The tag test does this for btnBomba04. The preset test does it for btnBomba03, and then the vales screen does it for btnBomba03 again. Each time the condition passed to cumple() is a lambda that calls findViewById with the button id and then reads getVisibility(). Then a second findViewById performs the click. cumple() probably evaluates its condition repeatedly until it holds, so every evaluation searches the activity's view tree from the top for a view whose identity never changes.

The button id is an R.id constant, so the button most likely comes from the bombas layout. The existing comment says it only "becomes visible" once the pump list loads, which also points to a view that stays put and only changes visibility. So I look the view up once, keep it in a local View, and let the lambda read only its visibility. The click then goes to that same reference. The local is assigned once, so the lambda can capture it. The alternative would be a helper in this class that takes an activity and an id. That would add an extra layer for three short call sites and hide which screen's button is meant. The vales case matters here: it is a fresh bombas activity, and its button must be looked up on vales, not reused from the preset screen. I give it its own local and say so in a comment.

I leave the producto wait that checks p.findViewById(1) != null as it is. That row is created only after the products arrive, so it cannot be looked up in advance, and the lookup is the condition itself. The driver list and product list waits already capture their LinearLayout once and poll getChildCount(), so they already follow the pattern I am applying.

Nothing being checked changes. Take the tag test: today, if the pump list needs k evaluations of the condition to become visible, there are k tree searches for btnBomba04 plus one more for the click. Afterwards there is one search, and k cheap getVisibility() reads on the same View. In the preset test the same holds twice, for the preset grid and the vales grid. The click still happens only after cumple() returns, so the "invisible button" guard in the comment stays true. If the layout ever lacked the button, findViewById would return null. Today that null would fail inside the polled condition. Afterwards it fails on the first poll, which is the same failure.

The first comment needs an extra sentence explaining why the lookup sits outside the wait, because the existing text only explains the wait. The two preset sites get short comments, the second stressing that vales has its own button. No assertion, expected message or extra is touched.

@@ -54,9 +54,12 @@
 
         bombas b = siguiente(bombas.class);
         // The pump buttons become visible only once the pump list has loaded. Clicking earlier
-        // would hit an invisible button.
-        cumple(() -> b.findViewById(R.id.btnBomba04).getVisibility() == View.VISIBLE);
-        b.findViewById(R.id.btnBomba04).performClick();
+        // would hit an invisible button. The button belongs to the layout and only changes
+        // visibility, so it is looked up once and cumple() polls just its visibility instead of
+        // searching the view tree on every check.
+        View bomba4 = b.findViewById(R.id.btnBomba04);
+        cumple(() -> bomba4.getVisibility() == View.VISIBLE);
+        bomba4.performClick();
         // carburante(null) picks the fuel branch of TransaccionTipo. Passing null stands in for
         // the clicked View the handler would receive.
         siguiente(TransaccionTipo.class).carburante(null);
@@ -149,8 +152,10 @@
     public void presetOf200PesosThenPaidWithAVoucher() throws Exception {
         // "origen" preset makes the pump grid lead to the product list rather than a pending sale.
         bombas b = abrir(bombas.class, new Intent().putExtra("origen", "preset"));
-        cumple(() -> b.findViewById(R.id.btnBomba03).getVisibility() == View.VISIBLE);
-        b.findViewById(R.id.btnBomba03).performClick();
+        // As in the tag flow, the pump button is found once and only its visibility is polled.
+        View bomba3 = b.findViewById(R.id.btnBomba03);
+        cumple(() -> bomba3.getVisibility() == View.VISIBLE);
+        bomba3.performClick();
         producto p = siguiente(producto.class);
         // The product row with view id 1 exists only after the products load, so it is awaited
         // before the click.
@@ -166,8 +171,10 @@
         assertEquals("Preset en bomba 3: MAGNA 8.893 L $ 200.00, venta 503", mensaje());
 
         bombas vales = abrir(bombas.class, new Intent().putExtra("origen", "vales"));   // the preset is pump 3's sale
-        cumple(() -> vales.findViewById(R.id.btnBomba03).getVisibility() == View.VISIBLE);
-        vales.findViewById(R.id.btnBomba03).performClick();
+        // vales is a new bombas screen, so its own pump 3 button is looked up, not the preset's.
+        View bomba3Vales = vales.findViewById(R.id.btnBomba03);
+        cumple(() -> bomba3Vales.getVisibility() == View.VISIBLE);
+        bomba3Vales.performClick();
         leer_vales l = siguiente(leer_vales.class);
         // Voucher 1001 is typed into the tag field and added. The running total must reach $200.0,
         // the preset's full amount.
